Every PendingIntent built for a notification press gets a random request code, so rebuilding the same press, for example when a notification is updated, always creates a new PendingIntent. The FLAG_UPDATE_CURRENT passed alongside never has an earlier PendingIntent to update, and stale intents with old extras stay alive. Callers should be able to ask that rebuilding the same press and event type reuse and refresh the earlier PendingIntent instead. Existing calls should keep today's behaviour: a fresh, distinct PendingIntent each time.

Today `createPendingIntent` ends by computing `requestCode` as `UUID.randomUUID().hashCode()` and passes it to `PendingIntent.getActivities` together with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The comment above that call says `FLAG_UPDATE_CURRENT` replaces the extras of an equal existing PendingIntent. In practice that almost never happens. The platform matches PendingIntents on the request code as well as on the intents, and the request code is random on every call. So two builds for the same press id almost never match, and the update flag has nothing to update.

That matters for a notification that is posted, then updated with new data for the same action. Each rebuild leaves the earlier PendingIntent registered with its old extras, and nothing ties the new one to the old. A caller that wants "the current intent for press 5" has no way to get it. The random code is still the right default where several notifications carry the same press id and must not overwrite each other's extras, so it stays the default.

I want an opt-in: the caller says it wants the existing PendingIntent for this press to be replaced. I considered letting the caller pass a raw request code, but that puts the caller in charge of keeping codes consistent. The only inputs that identify a press here are `pressId` and `eventTypeValue`, and this method already has both. A boolean `replaceExisting` is enough, and the method derives the code itself.

The signature needs care because of the varargs. The existing method is `(int, Bundle, int, String[], Bundle...)`. I add an overload `(int, Bundle, int, boolean, String[], Bundle...)` and move the body into it. The old signature becomes a one-line delegation that passes `false`. Overload resolution stays unambiguous: at the fourth position a `String[]` or a `null` can never bind to `boolean`, and a `boolean` can never bind to `String[]`. Every existing call, including the ones in `NotificationPressTest`, keeps resolving to the old signature. It gets exactly the random code it gets today, so those tests still see the same intents with the same extras and flags.

One subtlety decides what goes into the stable code. The array handed to `getActivities` has either two intents, the launch intent and then the receiver, or one intent, the receiver alone with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`. Both shapes end with an intent to `NotificationReceiverActivity`. Intent matching ignores flags and extras, so it probably would not tell the two shapes apart. A press whose config stops yielding a launch intent could then update a two-intent record. Depending on how much of the record the update touches, a tap could keep launching an activity that is no longer configured. The launch intent can also be null for reasons other than the config: the `catch` block logs and leaves `launchIntent` null when resolving the activity class fails. I therefore fold `launchIntent != null` into the code, so the two shapes never share one. This works because `requestCode` is computed after `launchIntent` has been settled and after both `putExtras` calls, just before the branch that builds `intentArray`.

The derivation is deliberately simple: `31 * pressId + eventTypeValue`, shifted left by one, with the lowest bit set when a launch intent is present. For `pressId` 5 and `eventTypeValue` 1 that is 156, then 312, which becomes 313 with a launch intent and stays 312 without one. For `pressId` 0 and `eventTypeValue` 2 the results are 5 and 4. Integer overflow only wraps, and the result stays deterministic, which is all the matching needs.

Distinct combinations can collide. `pressId` 1 with event type 0 and `pressId` 0 with event type 31 both give 31 before the shift. Event type values are probably a small fixed set, so collisions need press ids paired with event types that differ by 31 times the difference in press ids. I consider that acceptable for an opt-in. I put the helper in a private `stableRequestCode` so the formula lives in one place and can change without touching callers. A random code from the default path could in principle equal a stable one. The odds are the same as two random codes colliding today, which the current code already accepts.

Here is how the same call compares before and after. With a config that resolves a launch activity, calling `createPendingIntent(5, config, 1, keys, bundle)` twice today yields two PendingIntents with unrelated random codes. Both stay live, each with its own copy of the extras. After the change that call behaves identically. Calling the new overload with `replaceExisting` true yields request code 313 both times. The second call matches the first record, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. A third call with a config that no longer names a launch activity or main component yields 312. It does not disturb the record under 313.

Some behaviour stays as it is, and I want the comments to say so. The sticky `MainComponentLaunchEvent` is still posted while the PendingIntent is built, whichever request code is used, because that code sits earlier in the try block. `FLAG_MUTABLE` stays, so a sender can still fill in RemoteInput results. The flag sets on the receiver intent in both branches are unchanged. `putExtras` is untouched, so the pairing of keys with bundles, including a null String for keys past the end of `extras`, is the same on both paths.

Several comments become false or incomplete and need mending. The class header says the method wraps the intents in a single `getActivities` call. It should also say that request codes are random by default and stable on request. The comment above the request code says a random code keeps each PendingIntent distinct, which is now only half the story. It also needs to explain why the launch-intent bit is part of the stable code. The comment on `FLAG_UPDATE_CURRENT` should say that an equal existing PendingIntent can only exist when a stable code was asked for. Otherwise a reader would go on believing the flag does work it cannot do on the default path. The new overload gets a javadoc spelling out that `replaceExisting` false means exactly the old behaviour.

The `UUID` import stays, because the default path still uses it. No new import is needed, since the helper uses only int arithmetic.

A test should pin down four things. Two calls through the new overload with `replaceExisting` true, the same `pressId` and the same `eventTypeValue` report the same request code, for instance through the Robolectric shadow's `getRequestCode`. Changing either `pressId` or `eventTypeValue` changes the code. The same press built with and without a launch intent gets codes that differ only in the lowest bit. Finally, calls through the original signature keep producing differing request codes across repeated builds, so the default really is unchanged. The existing assertions on `getSavedIntents` for one-intent and two-intent arrays should pass untouched, because the intent arrays themselves do not change.

@@ -2,8 +2,10 @@
  * Builds one activity PendingIntent carrying a press id, an event type and keyed bundles.
  * createPendingIntent may build an app launch intent from the press-action config, always builds
  * an intent to NotificationReceiverActivity, stamps both with the same extras through putExtras,
- * and wraps them in a single PendingIntent.getActivities call. It reads ContextHolder.context, so
- * that must be set first.
+ * and wraps them in a single PendingIntent.getActivities call. By default every call gets a random
+ * request code and so a new PendingIntent; callers may instead ask for a request code derived from
+ * the press id and event type, so that rebuilding the same press replaces the extras of the earlier
+ * PendingIntent. It reads ContextHolder.context, so that must be set first.
  */
 package app.miraren.store;
 
@@ -24,6 +26,19 @@
 
     public static PendingIntent createPendingIntent(int pressId, Bundle config, int eventTypeValue,
         String[] keys, Bundle... extras) {
+        return createPendingIntent(pressId, config, eventTypeValue, false, keys, extras);
+    }
+
+    /**
+     * Same as createPendingIntent without replaceExisting, except that when replaceExisting is true
+     * the request code is derived from pressId, eventTypeValue and whether a launch intent is
+     * included. Building the same press twice then yields the same PendingIntent, and the
+     * FLAG_UPDATE_CURRENT passed to getActivities replaces its extras instead of leaving a second
+     * PendingIntent alive. With replaceExisting false each call gets a random request code, exactly
+     * as the shorter overload does.
+     */
+    public static PendingIntent createPendingIntent(int pressId, Bundle config, int eventTypeValue,
+        boolean replaceExisting, String[] keys, Bundle... extras) {
         Context context = ContextHolder.context;
         Intent launchIntent = null;
         if (config != null) {
@@ -79,9 +94,13 @@
         putExtras(launchIntent, eventTypeValue, pressId, keys, extras);
         putExtras(receiverIntent, eventTypeValue, pressId, keys, extras);
 
-        // A random request code keeps each PendingIntent distinct.
+        // A random request code keeps each PendingIntent distinct; a stable one lets a rebuilt press
+        // match its earlier PendingIntent. The stable code also depends on whether a launch intent
+        // is present, so a one-intent and a two-intent array for the same press never share a code.
         Intent[] intentArray;
-        final int requestCode = UUID.randomUUID().hashCode();
+        final int requestCode = replaceExisting
+            ? stableRequestCode(pressId, eventTypeValue, launchIntent != null)
+            : UUID.randomUUID().hashCode();
 
         // getActivities treats the last intent as the top of the back stack, so the receiver sits
         // above the launched app activity.
@@ -100,10 +119,21 @@
         }
 
         // FLAG_MUTABLE lets the sender fill in extras such as RemoteInput results, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an equal existing PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an equal existing PendingIntent, which can only
+        // exist when replaceExisting asked for a stable request code.
         return PendingIntent.getActivities(
             context, requestCode, intentArray,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Derives a request code that is the same for every build of one press: pressId and
+     * eventTypeValue are mixed, then the lowest bit records whether a launch intent leads the
+     * array. Overflow simply wraps, which only affects how codes spread, not that they repeat.
+     */
+    private static int stableRequestCode(int pressId, int eventTypeValue, boolean withLaunchIntent) {
+        int code = 31 * pressId + eventTypeValue;
+        return (code << 1) | (withLaunchIntent ? 1 : 0);
     }
 
     /**
